The number this check reports is not a count of new items. It subtracts the newest stored id from the newest remote id, so any gap in the server's id sequence inflates the result. Remote ids 40 and 42 against a stored maximum of 39 report 3 when only two items are new. If the local store is ahead of the server, the result goes negative. Callers treat the number as "how many new news items", so it should be exactly that: the number of remote items newer than anything stored, and never below zero.

Today `run` loads both lists and handles two shortcuts. An empty local list posts the size of the remote list, and an empty remote list posts 0. Otherwise it does two nearly identical linear scans. The first finds the remote `NewsModel` with the largest numeric id and the second finds the local one. The posted value is `lastRemoteId - Integer.parseInt(lastLocal.getId())`. The comment above that line already admits the flaw: remote max 42 and local max 39 post 3 even if id 41 was never published, and a local max above the remote max posts a negative number.

That comment names the real problem. The listener receives an `Integer` through `onSuccess`, and the class description says it reports "how many news items on the server are newer than the stored ones". An id difference only equals that count if ids are dense and the server never goes backwards. Nothing in this class guarantees either. Servers skip ids when items are deleted or unpublished. A local store can also briefly hold a higher id than a stale remote response. In the first case the badge or notification a caller builds from this number overcounts. In the second it shows a negative count, which makes no sense.

The fix is to count the remote items whose id is greater than the highest stored id. That number means what the callback promises. It cannot be negative, because it is a count. It ignores gaps, because only items that exist in the remote list are counted.

I also considered counting every remote id that does not appear locally. That would count older items the device never stored as "new", which contradicts the class's own description of "newer than the stored ones". It would also need a set of local ids instead of a single maximum. The maximum-id rule matches the existing intent and only changes the arithmetic at the end.

With this approach the remote maximum is no longer needed at all. That removes the first scan, the `lastRemote` variable, its `Intrinsics.throwNpe()` guard and the `lastRemoteId` parse. The local scan is still needed, but only for the number, not the `NewsModel` that carries it.

I am moving it into a small static helper, `highestId`, that returns an `int`. Keeping the model object around only to re-parse its id afterwards was the awkward part of the old code. The helper is only called after `newsLocal.isEmpty()` has been ruled out, so it can take the first element straight from the iterator. The `lastLocal == null` check and its `throwNpe` can go along with the old scan.

The counting step becomes a second helper, `countNewerThan`. It walks the remote list once, parses each id and counts those strictly above the given local maximum. Strictly matters. An item whose id equals the stored maximum is the stored item itself, or at least not newer, so it must not count. Both helpers are private and static: they touch no instance state, and keeping them out of the instance makes that obvious. Nothing public changes. `execute`, `run` and the constructor keep their signatures.

The two early returns stay as they are. An empty local store still reports every remote item as new via `newsList.size()`, which is consistent with the new rule: with no stored maximum, everything on the server is newer. An empty remote list still posts 0 without scanning the local list. The new counting would also give 0 there, but the shortcut spares the local scan and keeps the existing behaviour byte for byte. The comment above the first shortcut stays true.

Parsing behaviour is essentially unchanged. Every remote id and every local id still goes through `Integer.parseInt`, as before. The old code also parsed every id in both lists during its two scans, so a malformed id in either list still throws a `NumberFormatException`, and it still escapes the two catch clauses. The only difference is ordering: the local list is now parsed before the remote one. If both lists contained a bad id, the exception would now come from the local id rather than the remote one. The exception type and its escape path are the same.

The remark that "on equal ids the earlier item is kept" no longer applies to anything, because no item is kept. Only a number is. That comment goes away with the remote scan. The helper's own doc carries over the note that ids must be decimal integer strings.

The failure path is untouched. `ApiException` and `NetworkException` still post 0 through the same `onSuccess` call, so the comment about failures and "nothing new" sharing a value stays accurate. The listener field and its race with a second `execute` are a separate concern. This change leaves them alone, and `postResult` keeps capturing the count by value exactly as it does now.

Two examples. Remote ids 40 and 42 with local ids 38 and 39: today the result is 42 − 39 = 3. Under the new lines the stored maximum is 39, two remote ids exceed it, and the result is 2. Remote ids 10 and 11 with a local id of 15: today 11 − 15 = −4 is posted, while the new lines post 0 because no remote id exceeds 15. When ids are dense, say remote 40, 41, 42 against local 39, both versions post 3, so callers that only ever saw contiguous ids notice nothing.

The file header describes `run` as finding the highest numeric id in each list and posting the difference. That is no longer true, so it needs rewording to say the stored maximum is found and the remote items above it are counted. The comment above the result line becomes a short explanation of the counting rule with the gapped example. Those are the only comments the change makes false.

The existing test that calls `execute(got::set)` still compiles unchanged. Any expectation it holds for dense ids still holds. A test should pin down the gap case (remote 40 and 42 over local 39 posts 2) and the lagging-server case (remote 10 and 11 under local 15 posts 0). It should also check that a remote id equal to the stored maximum is not counted, and that an empty local store still posts the full remote size.

@@ -2,9 +2,10 @@
  * Works out how many news items on the server are newer than the stored ones, on a worker thread,
  * and reports the count to a listener on the main thread. `execute` stores the listener in a field
  * and hands this object to the thread executor, which calls `run`. `run` loads the remote and
- * local lists, finds the highest numeric id in each, and posts the difference through
- * `postResult`. `postResult` reads the listener field when its runnable runs, so `execute` must
- * set it before the work is queued. API and network failures both post 0.
+ * local lists, finds the highest numeric id among the stored items, and posts how many remote
+ * items carry a higher id through `postResult`. `postResult` reads the listener field when its
+ * runnable runs, so `execute` must set it before the work is queued. API and network failures
+ * both post 0.
  */
 package unnamed;
 
@@ -68,52 +69,12 @@
                 return;
             }
 
-            // newest remote news, by numeric id
-            NewsModel lastRemote = null;
-            // Linear scan for the largest id; on equal ids the earlier item is kept. Ids go
-            // through `Integer.parseInt`, so they must be decimal integer strings.
-            Iterator<NewsModel> iterator = newsList.iterator();
-            if (iterator.hasNext()) {
-                lastRemote = iterator.next();
-                int maxId = Integer.parseInt(lastRemote.getId());
-                while (iterator.hasNext()) {
-                    NewsModel next = iterator.next();
-                    int id = Integer.parseInt(next.getId());
-                    if (maxId < id) {
-                        lastRemote = next;
-                        maxId = id;
-                    }
-                }
-            }
-            // `newsList` was already checked non-empty, so the scan has always set `lastRemote` by
-            // this point.
-            if (lastRemote == null) {
-                Intrinsics.throwNpe();
-            }
-            int lastRemoteId = Integer.parseInt(lastRemote.getId());
-
-            // newest stored news, by numeric id
-            NewsModel lastLocal = null;
-            iterator = newsLocal.iterator();
-            if (iterator.hasNext()) {
-                lastLocal = iterator.next();
-                int maxId = Integer.parseInt(lastLocal.getId());
-                while (iterator.hasNext()) {
-                    NewsModel next = iterator.next();
-                    int id = Integer.parseInt(next.getId());
-                    if (maxId < id) {
-                        lastLocal = next;
-                        maxId = id;
-                    }
-                }
-            }
-            if (lastLocal == null) {
-                Intrinsics.throwNpe();
-            }
-            // The result is a difference of ids, not a count of items: remote max 42 and local max
-            // 39 post 3 even if id 41 was never published. A local max above the remote max posts
-            // a negative number.
-            this.postResult(lastRemoteId - Integer.parseInt(lastLocal.getId()));
+            // newest stored news, by numeric id; `newsLocal` was already checked non-empty
+            int lastLocalId = highestId(newsLocal);
+            // Only remote items above the newest stored id count, so gaps in the id sequence are
+            // not counted as news and a server that lags behind the local store posts 0 rather
+            // than a negative number: remote ids 40 and 42 against a local max of 39 post 2.
+            this.postResult(countNewerThan(newsList, lastLocalId));
         } catch (ApiException e) {
             // Failures are reported through `onSuccess` as 0, the same value as "nothing new",
             // since the listener gets no error callback here.
@@ -121,6 +82,36 @@
         } catch (NetworkException e) {
             postResult(0);
         }
+    }
+
+    /**
+     * Highest numeric id in `news`, which must not be empty. Ids go through `Integer.parseInt`, so
+     * they must be decimal integer strings.
+     */
+    private static int highestId(List<NewsModel> news) {
+        Iterator<NewsModel> iterator = news.iterator();
+        int maxId = Integer.parseInt(iterator.next().getId());
+        while (iterator.hasNext()) {
+            int id = Integer.parseInt(iterator.next().getId());
+            if (maxId < id) {
+                maxId = id;
+            }
+        }
+        return maxId;
+    }
+
+    /**
+     * Number of items in `news` whose numeric id is strictly greater than `lastKnownId`. An item
+     * with the same id as the newest stored one is not new.
+     */
+    private static int countNewerThan(List<NewsModel> news, int lastKnownId) {
+        int count = 0;
+        for (NewsModel item : news) {
+            if (Integer.parseInt(item.getId()) > lastKnownId) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
